The round check box changes state with a hard cut. On a tap the grey ring is replaced by the full blue disc and tick in the very next frame, and the reverse tap is just as abrupt. That jars on the login and register screens and does not fit a control called "smooth". A toggle should move visibly between its two looks: the disc grows over the ring and the tick appears as it fills. Tapping again mid-way should reverse from where it is. isChecked and the listener must still report the new state at once.

Today the whole look of the view follows one boolean. performClick flips `checked`, calls `invalidate()` and then notifies the listener. onDraw branches on `checked`. When it is true, it fills a circle of radius `r` in the blue colour and strokes the white tick path. When it is false, it strokes a grey circle of radius `r`. No state lies between the two, so whatever redraw follows the tap shows the final look straight away. That is the cause of the snap: the drawing has nothing to draw except the two endpoints.

What I want is a second piece of state that drives the drawing separately from the logical value. I will add a float `progress`, where 0 means the unchecked ring and 1 means the finished checked disc, and animate it with a `ValueAnimator`. That class comes from the platform the view is already built on, so it only needs one more import. `checked` stays the single source of truth for isChecked and for the value handed to the listener. Callers on the login and register screens read `checkbox.isChecked()` inside and around the callback, and the existing comment promises that the flip happens before the listener runs. Tying the logical state to the animation would break that promise, so the flip stays exactly where it is.

I considered a cheaper route: keep drawing from `checked` and scale the canvas or fade the whole view on each tap. The drawing code already has a better seam, though. The disc radius and every tick point are expressed in terms of `r`, as the comment about fractions of `r` notes. Scaling the disc radius by `progress` therefore needs no new geometry, and the tick coordinates can stay as they are. A whole-view fade would also dim the ring and the disc together, which does not read as "filling in".

The drawing becomes layered rather than branched. While `progress` is below 1, the grey ring is stroked with alpha `255 * (1 - progress)`. It fades as the disc grows, so its outer half-stroke does not linger as a grey halo around a nearly full disc. While `progress` is above 0, the blue disc is filled at radius `r * progress`. The tick waits for the second half: its alpha is `max(0, progress * 2 - 1)` scaled to 255. It only appears once the disc is large enough to hold it. I call `setAlpha` after `setColor`, because `setColor` resets the alpha to that of the colour. Each layer starts with its own `setColor`, so no alpha leaks from one layer or frame into the next.

The endpoints must match the current look exactly. At `progress` 0 only the ring is drawn, at alpha 255, in the same grey and at radius `r`, which is the present unchecked branch. At `progress` 1 the ring is skipped, the disc is filled at radius `r` and the tick is drawn at alpha 255, which is the present checked branch. Take a 40 px view at density 2, where the stroke is 3 and `r` is 17. Today a tap goes straight from the ring to a 17 px disc. With the change, a `progress` of 0.5 gives a ring at alpha 127, a disc of radius 8.5 and no tick. A `progress` of 0.75 gives a ring at alpha 63, a disc of radius 12.75 and a tick at alpha 127.

Reversal mid-way is the main edge case. A small helper cancels any running animator and starts a new one from the current `progress` to the target, so a second tap turns the motion around instead of jumping to an end. The duration is scaled by the distance still to cover. A reversal at `progress` 0.4 towards 0 takes 200 × 0.4 = 80 ms instead of a full 200 ms. That keeps the speed steady. The default interpolator stays within 0 and 1, so the radius never goes negative and never exceeds `r`.

I keep the `invalidate()` call in performClick. It costs nothing, and it guarantees a redraw even if the animator delivers its first value a frame later, or at once when the system has animations turned off.

Detachment needs care. A running animator holds the view through its update listener. A check box inside a list or a screen that is torn down mid-animation would then keep updating a dead view. In onDetachedFromWindow I call `end()` on the animator, which jumps `progress` to its target, and drop the reference. A view that is detached and later reattached then shows its settled state, not a half-grown disc frozen at whatever value it had.

Some things stay as they are. The listener interface, the `setOnCheckedChangeListener` signature, isChecked, the measured 20dp size and the radius computation are untouched. performClick still returns `super.performClick()`. The header comment describes onDraw as reading the field to pick one of two looks, and that stops being true. I will reword it to say that drawing follows the animated progress while the field still carries the state. There is still no programmatic way to set the state, so `progress` only ever moves in response to a click. It starts at 0, matching `checked` starting false.

A test should pin down a few things. isChecked and the listener argument change immediately on performClick, before any frame runs. After the animator finishes, or after `end()`, `progress` equals 1 for checked and 0 for unchecked. Two quick clicks leave `checked` false and drive `progress` back to 0 without a jump. Detaching mid-animation leaves `progress` at the target of the last click.

@@ -1,11 +1,13 @@
 /*
- * Draws a round toggle whose look comes from one checked field. performClick flips the field, asks
- * for a redraw and then tells the listener, and onDraw reads the field to draw either a grey ring
- * or a blue disc with a white tick. The view asks for 20dp on each side and makes itself clickable
+ * Draws a round toggle whose state lives in one checked field and whose look follows an animated
+ * progress value. performClick flips the field, animates progress towards the new state and then
+ * tells the listener; onDraw reads progress to grow a blue disc over a fading grey ring and to fade
+ * in a white tick once the disc is half grown. The view asks for 20dp on each side and makes itself clickable
  * so that taps reach performClick.
  */
 package com.teldetia.property.utils.wdigit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +25,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // Full length of a transition in milliseconds; shorter when reversing part way through.
+    private static final long ANIMATION_DURATION = 200;
+    // 0 draws the unchecked ring, 1 the full checked disc; values between are mid-animation.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps updating this view; finish it at its target so a reattached
+        // view shows the settled state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -43,6 +61,7 @@
         // Flipped before the listener is called, so isChecked inside the callback already returns
         // the same value the listener receives.
         checked = !checked;
+        animateTo(checked ? 1f : 0f);
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -50,6 +69,24 @@
         // super.performClick runs any OnClickListener after the toggle and returns whether one was
         // set.
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Start from the current progress so a tap mid-animation reverses instead of jumping, and
+        // scale the duration by the distance left so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -70,23 +107,31 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        if (progress < 1f) {
+            // The grey ring fades out as the disc grows so no grey edge is left around a full disc.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFCCCCCC);
+            paint.setAlpha((int) (255 * (1f - progress)));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF409EFF);
-            canvas.drawCircle(cx, cy, r, paint);
-            tick.reset();
-            // Tick points are fractions of r around the centre, so the tick scales with the view:
-            // it starts left of centre, drops below centre, then rises to the upper right.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFCCCCCC);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+            // The tick only fades in over the second half, once the disc is large enough for it.
+            float tickAlpha = Math.max(0f, progress * 2f - 1f);
+            if (tickAlpha > 0f) {
+                tick.reset();
+                // Tick points are fractions of r around the centre, so the tick scales with the view:
+                // it starts left of centre, drops below centre, then rises to the upper right.
+                tick.moveTo(cx - r * 0.45f, cy);
+                tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setAlpha((int) (255 * tickAlpha));
+                canvas.drawPath(tick, paint);
+            }
         }
     }
 
